Opening live chat from the e-health screen is fragile. If the deep-link initializer interface is not set, or it returns no intent, the screen crashes. If the web-view chat activity cannot be found, the exception is swallowed and the user gets no chat at all, even though a plain chat activity may be available. The web-view chat should fall back to the plain chat whenever it cannot be opened. When the plain chat cannot be opened either, the user should simply stay on the e-health screen. Launches that succeed today must stay as they are.

The live-chat handling has three places that start a chat activity. A Success whose `chatbotUrl` is not empty opens the web-view chat with a bundle, a Success without a usable URL opens the plain chat, and any result that is neither Success nor Loading opens the plain chat as well. Each of them fetches its intent through `deepLinkInitializerInterface?.` and then applies `!!` to the outcome.

The combination of `?.` and `!!` is the first problem. The safe call admits that the interface may be null, and the `!!` then turns exactly that case into a `NullPointerException`. The argument is evaluated before `startChatActivity` is entered, so its try block gives no protection, and it would only catch `ActivityNotFoundException` anyway. The exception leaves the collector, and since I see no handler around these calls, it probably takes the whole app down.

The second problem is quieter. When `startActivity` throws `ActivityNotFoundException`, `startChatActivity` prints the stack trace and returns nothing. The caller cannot tell a launch from a failure, so the web-view branch has no way to try something else. The user asks for chat and nothing happens, although the plain chat intent comes from the same interface and may well work.

Both problems have the same cause: the outcome of a launch is not available to the code that chose the destination. If `startChatActivity` accepts a missing intent and reports whether it started anything, the choice of a second destination becomes a simple condition. That is the core of what I want to do.

So `startChatActivity` takes `Intent?` and returns a `Boolean`. It returns false for a null intent, false after catching `ActivityNotFoundException`, and true once `startActivity` has returned normally. The function is internal, so other code in the module could call it. A call that passes a non-null intent and ignores the result still compiles, and the default for `bundle` stays null. The extras are still merged into the intent before it is started, and the stack trace is still printed.

On top of that I add two private functions, one per destination. `openPlainChat` asks the interface for the plain intent and hands it to `startChatActivity`. `openWebViewChat` does the same for the web-view intent with its extras, and calls `openPlainChat` when the launch reports false. The collector then only decides which destination fits the result, and the three repeated lookups shrink to one per destination.

I considered replacing each `!!` with a `?.let` at the call site. That would remove the crash, but it would leave the three copies in place, and a missing web-view intent would end in silence instead of in the plain chat. I also considered checking with the package manager whether the web-view intent resolves before starting it. That adds a second source of truth which can disagree with `startActivity`, whereas the exception is already caught and is the authoritative answer.

Take a Success whose `chatbotUrl` is "abc" while `getLiveChatWebViewActivity` returns null. Under the present lines the condition on `chatbotUrl` is true, the bundle is built, and the `!!` throws before any launch. Under the new lines `startChatActivity` receives null and returns false, so `openWebViewChat` moves on to `openPlainChat`, and the plain chat opens if its intent is available.

Now take the same "abc" with a web-view intent that no activity handles. Today the exception is printed, and the branch ends with no chat on the screen. With the change the trace is still printed, the function returns false, and the plain chat is tried next. If `chatbotUrl` is an empty string instead, the plain chat is chosen directly both before and after, and the only difference is that a missing plain intent no longer throws.

The plain chat must not receive the web-view extras when it acts as the fallback. Today it is always started without a bundle, and the plain activity probably does not expect `LIVE_CHAT_OUTPUT_KEY` or `LIVE_CHAT_TYPE`. Since `openPlainChat` takes no argument, the fallback starts it in the same way as the direct route does. The fallback also cannot loop, because `openPlainChat` never calls back into `openWebViewChat`.

If the interface itself is null, both lookups yield null, both launches report false, and the user stays on the e-health screen with the collector still alive. That hides a configuration mistake which crashes loudly today. I accept this, because an unavailable chat is no reason to lose the rest of the screen. I do not add a message to the user, since that would need a translated text, and choosing one is a separate decision.

Only `ActivityNotFoundException` counts as a failed launch. Any other exception from `startActivity` still propagates as it does now, because widening the catch could mask real defects. A launch that succeeds returns true and stops there, so the web-view route never opens two chats for one result. The Loading branch does nothing today, and I leave it alone.

Two comments become false and have to change with the code. The one in the web-view branch says that the initializer interface must be set and must return an intent, which is no longer a requirement. The documentation of `startChatActivity` has to describe the null intent and the returned value. The summary at the top of the file should also mention the fallback, because it currently describes the two chats only as alternatives. The generated injector merely takes an `EhealthActivity` in `injectEhealthActivity`, so it is not affected.

A test should pin down the order of attempts with a fake initializer interface. With a working web-view intent, exactly one activity starts, and it carries both extras. With a null or unresolvable web-view intent, the plain activity starts without those extras. With no interface at all, nothing starts and nothing is thrown. A result that is neither Success nor Loading should still lead to the plain chat. It is also worth calling `startChatActivity` directly with null and with an intent that resolves, to fix the meaning of its two return values.

@@ -3,8 +3,9 @@
  * onCreate sets the themed content, then starts both collectors. Each collector runs only while
  * the activity is at least STARTED, and starts again whenever it returns to that state. Live-chat
  * results choose between a web-view chat activity with extras and a plain chat activity, both
- * launched through startChatActivity. Travel-partner results pass a non-empty URL to
- * DeepLinkHelper.
+ * launched through startChatActivity. The plain chat is also the fallback when the web-view chat
+ * cannot be opened, and if neither can be opened the user stays on this screen. Travel-partner
+ * results pass a non-empty URL to DeepLinkHelper.
  */
 package ae.quavivik.smiles.ehealth.ui
 
@@ -47,20 +48,9 @@
                             if(it.data?.chatbotUrl.isNullOrEmpty().not()){
                                 val bundle = bundleOf("LIVE_CHAT_OUTPUT_KEY" to it.data
                                     ,"LIVE_CHAT_TYPE" to viewModel.getChatbotType())
-                                // This requires the deep-link initializer interface to be set and
-                                // to return an intent, because the !! throws before
-                                // startChatActivity is reached.
-                                startChatActivity(
-                                    DeepLinkInitializer.getInstance().deepLinkInitializerInterface?.getLiveChatWebViewActivity(
-                                        this@EhealthActivity
-                                    )!!, bundle
-                                )
+                                openWebViewChat(bundle)
                             }else{
-                                startChatActivity(
-                                    DeepLinkInitializer.getInstance().deepLinkInitializerInterface?.getLiveChatActivity(
-                                        this@EhealthActivity
-                                    )!!
-                                )
+                                openPlainChat()
                             }
                         }
 
@@ -69,17 +59,41 @@
                         }else ->{
                         // Any result that is neither Success nor Loading still opens the plain
                         // chat activity.
-                        startChatActivity(
-                            DeepLinkInitializer.getInstance().deepLinkInitializerInterface?.getLiveChatActivity(
-                                this@EhealthActivity
-                            )!!
-                        )
+                        openPlainChat()
                         }
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Opens the web-view chat with the given extras. If the deep-link initializer offers no intent
+     * for it, or no activity can handle that intent, the plain chat is opened instead.
+     */
+    private fun openWebViewChat(extras: Bundle){
+        val opened = startChatActivity(
+            DeepLinkInitializer.getInstance().deepLinkInitializerInterface?.getLiveChatWebViewActivity(
+                this
+            ), extras
+        )
+        if(!opened){
+            // The extras belong to the web-view chat only, so they are not handed on.
+            openPlainChat()
+        }
+    }
+
+    /**
+     * Opens the plain chat without extras. This is the last option, so if it cannot be opened
+     * either, the user stays on the e-health screen.
+     */
+    private fun openPlainChat(){
+        startChatActivity(
+            DeepLinkInitializer.getInstance().deepLinkInitializerInterface?.getLiveChatActivity(
+                this
+            )
+        )
     }
 
     private fun observeTravelPartnerUrl(){
@@ -108,16 +122,25 @@
 
     /**
      * Extras are merged into the given intent before it is started. If no activity can handle the
-     * intent, the exception is printed and swallowed instead of crashing.
+     * intent, the exception is printed and swallowed instead of crashing. A null intent means that
+     * the chat is not available, and nothing is started.
+     *
+     * @return true if the activity was started, false if the intent was null or could not be
+     * handled, so that the caller can try another chat.
      */
-    internal fun startChatActivity(intent: Intent, bundle: Bundle? = null){
-        try {
+    internal fun startChatActivity(intent: Intent?, bundle: Bundle? = null): Boolean {
+        if(intent == null){
+            return false
+        }
+        return try {
             bundle?.let{
                 intent.putExtras(it)
             }
             startActivity(intent)
+            true
         } catch (ex: ActivityNotFoundException) {
             ex.printStackTrace()
+            false
         }
     }
 
